On the order flow detail screen the list receives the wedding time, but the rows never use it. Each row shows only its own timestamp, so couples must work out for themselves how far a step lies from the wedding.

Once a wedding time is known, each row's time line should also say 婚礼前N天, 婚礼当天 or 婚礼后N天, counted in calendar days and tinted to match the row's theme. Grey or unrecognised themes use the plain text colour. Rows already displayed should refresh when the wedding time changes. Lists without a wedding time must keep today's text.

The adapter already has a way in for the wedding time: setHunLiShiJian takes a long and stores it in the field time. That is all it does. The time line of a row is put together as "时间：" plus item.getFlowTime(), and the stored value plays no part in it. The caller does its share and the reader of the screen gets nothing for it.

I know of two users of this adapter. OrderFlowDetailActivity converts the wedding time of its result to milliseconds and passes it in, while MyCenterNewFragment, as far as I know, only constructs the adapter. So the distance has to be optional. A long field starts at 0, which gives me a natural "not set" state, and I treat anything at or below zero that way. A failed conversion in the activity probably yields a negative number, and that then falls into the same harmless case.

The place for the distance is the existing time line. A separate view would need a new id in the row layout and would affect every screen that uses the row, including the one with no wedding time. Appending to the text keeps the change inside the adapter. The cost is a longer line, so whether the R.id.date view has room on a narrow phone still has to be checked by eye.

The tempting calculation is to subtract the two millisecond values and divide by the length of a day. That gives wrong answers for what people mean by days before a wedding. With a wedding at 2024-05-18 10:00:00 and a step at 2024-05-17 18:00:00, the gap is sixteen hours and the division gives 0, so the evening before would be called the wedding day. People count dates, so I compare dates.

To compare dates I reduce each Calendar to its year, month and day, place those on a cleared Calendar in UTC, and divide its milliseconds by the length of a day. In UTC every day there has exactly twenty-four hours, so the division is exact. Doing the same at local midnight would go wrong across a daylight saving change, where one local day is an hour short or long. The local date fields are still read from the original calendars, so the result follows the device's own dates.

Take a wedding at 2024-05-18 00:00:00 and a row whose flowTime is 2024-05-01 10:00:00. At present the line reads 时间：2024-05-01 10:00:00. With the new lines the day numbers differ by 17, and the line reads 时间：2024-05-01 10:00:00 followed by two spaces and 婚礼前17天. A row at 2024-05-18 16:30:00 gets 婚礼当天, even though it is later than the stored instant, and one at 2024-05-20 09:00:00 gets 婚礼后2天.

The same first row with no wedding time set takes the early return in buildTimeText and produces exactly the string it produces today. It is still a plain String there, with no span and no trailing spaces, so the personal centre list keeps its text.

The words alone would sink into a long grey line, so I want the distance to stand out a little. The row already has an accent: for themes 2 to 4 the day and the year-month label take one colour, and the weekday uses it as background. Using that same colour for the distance ties it to the row. One fixed highlight colour for all rows would be simpler, but it would clash with the blue and red themes.

That means the colour is only known after the switch on themeColor. I therefore declare distanceColor just before the switch, starting from colorPrimary_text, and let cases 2, 3 and 4 set it to my_center_lanse, black_5a and red_3. The grey theme and any value the switch does not handle keep the starting value. For grey this suits the row, because a bright distance would work against its subdued look.

The time line then has to be filled after the switch instead of alongside the theme and location text. I could leave the first setText where it is and overwrite it later, but then the same view would be written twice per bind and a reader would have to find out which write wins. Moving it leaves one write. The order is safe because the branches of the switch that I touch set colours on xingqi, riqi and shijian and do not write to R.id.date.

Recycled holders are worth a thought, since a row view is reused for different items. The whole text of R.id.date is replaced on every bind, and the colour lives in a ForegroundColorSpan inside that text rather than on the TextView. A row bound without a distance after one with a distance thus carries over neither the words nor the tint. Calling setTextColor on the view would have coloured the timestamp as well and would have needed a reset.

The setter also needs more than an assignment now. If the wedding time arrives after rows have been bound, they would go on showing the old line until they happen to be bound again. So setHunLiShiJian calls notifyDataSetChanged when the value really differs, and returns early when it is the same. The activity calls it on the thread that handles its result, presumably the main thread, which is what the notification requires. If data is set right afterwards, the extra refresh does no harm.

Some things stay as they are on purpose. The name and parameter of setHunLiShiJian do not change, and the time field stays where it is with the same type, so both callers compile unchanged. The header comment says the time text is filled together with theme and location, which would no longer hold, so I reword it. The comment on themes 2 to 4 gains the distance for the same reason.

A test should pin down the counting first: the evening before a morning wedding gives 婚礼前1天, any hour on the date itself gives 婚礼当天, and the day after gives 婚礼后1天. A pair of dates on either side of a daylight saving change, run in a zone that has one, guards the UTC step. Next, with no wedding time or a negative one, the text must equal "时间：" plus flowTime exactly. Last, the span should cover only the distance and carry red_3 for theme 4 and colorPrimary_text for theme 1, and setting the same wedding time twice should notify observers only once.

@@ -1,11 +1,16 @@
 /*
  * Binds OrderFlowPersonalCenter items into item_order_flow_center rows. Each bind parses flowTime
  * with the pattern yyyy-MM-dd HH:mm:ss into a Calendar, builds a weekday, a zero-padded day and a
- * year-month label from it, then fills the theme, location and time text. The isUpdate, themeColor
- * and isEvaluable fields then select the row's styling.
+ * year-month label from it, then fills the theme and location text. The isUpdate, themeColor and
+ * isEvaluable fields select the row's styling. The time text is filled once the theme colour is
+ * known: when a wedding time is set, it also says how many days the row lies before or after the
+ * wedding, tinted in that colour.
  */
 package com.telderel.galleria.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -17,14 +22,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OrderFlowCenterAdapter extends BaseQuickAdapter<OrderFlowPersonalCenter, BaseViewHolder> {
     public OrderFlowCenterAdapter() {
         super(R.layout.item_order_flow_center);
     }
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // Wedding time in milliseconds. Zero or less means that none is known, and the rows then show
+    // only their own time.
     long time;
     public void setHunLiShiJian(long time) {
+        if (this.time==time){
+            return;
+        }
         this.time=time;
+        // Rows that are already bound still show the distance to the old wedding time.
+        notifyDataSetChanged();
 
     }
 
@@ -62,8 +77,7 @@
         //设置主题文字
         helper.
                 setText(R.id.theme,item.getTheme())
-                .setText(R.id.location,"地址："+item.getLocation())
-                .setText(R.id.date,"时间："+item.getFlowTime());
+                .setText(R.id.location,"地址："+item.getLocation());
 
         // isUpdate 1 shows the update marker and gives the details button an orange border and
         // text; any other value hides the marker and restores the neutral style.
@@ -81,6 +95,9 @@
         // OnItemChildClickListener together with this row's position.
         helper.addOnClickListener(R.id.chakanxiangqing);
         int themeColor = item.getThemeColor();
+        // Colour of the wedding distance in the time text. Themes 2 to 4 replace it with their own
+        // colour; the grey theme and unknown values keep the plain text colour.
+        int distanceColor = UIUtils.getColor(R.color.colorPrimary_text);
         // Alpha is reset to 1 before the switch because holders are reused and only theme 1 dims
         // the date views to 0.6; without the reset a row bound after a grey one would stay faded.
         helper.getView(R.id.xingqi).setAlpha(1f);
@@ -101,14 +118,15 @@
                 break;
 
             // Themes 2 to 4 follow one pattern: the weekday gets a coloured background with white
-            // text, and the day and year-month take that same colour; values outside 1 to 4 change
-            // no colours.
+            // text, and the day, the year-month and the wedding distance take that same colour;
+            // values outside 1 to 4 change no colours.
             case 2:
                 //蓝色主题
                 helper.setBackgroundColor(R.id.xingqi,UIUtils.getColor(R.color.my_center_lanse));
                 helper.setTextColor(R.id.xingqi,UIUtils.getColor(R.color.white));
                 helper.setTextColor(R.id.riqi,UIUtils.getColor(R.color.my_center_lanse));
                 helper.setTextColor(R.id.shijian,UIUtils.getColor(R.color.my_center_lanse));
+                distanceColor = UIUtils.getColor(R.color.my_center_lanse);
                 break;
             case 3:
                 //黑色主题
@@ -116,6 +134,7 @@
                 helper.setTextColor(R.id.xingqi,UIUtils.getColor(R.color.white));
                 helper.setTextColor(R.id.riqi,UIUtils.getColor(R.color.black_5a));
                 helper.setTextColor(R.id.shijian,UIUtils.getColor(R.color.black_5a));
+                distanceColor = UIUtils.getColor(R.color.black_5a);
                 break;
             case 4:
                 //红色主题
@@ -123,8 +142,12 @@
                 helper.setTextColor(R.id.xingqi,UIUtils.getColor(R.color.white));
                 helper.setTextColor(R.id.riqi,UIUtils.getColor(R.color.red_3));
                 helper.setTextColor(R.id.shijian, UIUtils.getColor(R.color.red_3));
-                break;
-        }
+                distanceColor = UIUtils.getColor(R.color.red_3);
+                break;
+        }
+
+        // Filled after the switch because the wedding distance needs the colour chosen there.
+        helper.setText(R.id.date,buildTimeText(item.getFlowTime(),calendar,distanceColor));
 
         // The label text comes from the item's own evaluableText and is shown only when
         // isEvaluable is 1.
@@ -136,4 +159,50 @@
         }
 
     }
+
+    /**
+     * Builds the time text of a row. Without a wedding time it is the flow time alone; otherwise
+     * the distance to the wedding follows, and only that part is coloured.
+     */
+    private CharSequence buildTimeText(String flowTime, Calendar flowDay, int distanceColor) {
+        String timeText = "时间："+flowTime;
+        if (time<=0){
+            return timeText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(getWeddingDistance(flowDay));
+        builder.setSpan(new ForegroundColorSpan(distanceColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Says how many calendar days the given day lies before or after the wedding day.
+     */
+    private String getWeddingDistance(Calendar flowDay) {
+        Calendar weddingDay = Calendar.getInstance();
+        weddingDay.setTimeInMillis(time);
+        long days = toDayNumber(weddingDay)-toDayNumber(flowDay);
+        if (days>0){
+            return "婚礼前"+days+"天";
+        }else if (days<0){
+            return "婚礼后"+(-days)+"天";
+        }else {
+            return "婚礼当天";
+        }
+    }
+
+    /**
+     * Numbers a date by its year, month and day only, so the time of day does not count. The date
+     * is placed in UTC, where no day is shortened or lengthened by daylight saving.
+     */
+    private long toDayNumber(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis()/MILLIS_PER_DAY;
+    }
 }
